The three image accessors on the old German ID result (face, full document and signature) each repeat the same few lines. Each one asks the native side for an image pointer, checks it against zero, and either wraps it in an `Image` tied to the result or returns null. The copies are identical except for which native getter they call, so a fix to one can easily miss the others. I want that zero check and wrapping done in one place, so the three accessors cannot drift apart. What callers get back, including null when no image exists, must not change.

Today `getFaceImage`, `getFullDocumentImage` and `getSignatureImage` each follow the same pattern. Each fetches a `long` from its own static native getter: `faceImageNativeGet`, `fullDocumentImageNativeGet` or `signatureImageNativeGet`, all given `getNativeContext()`. It stores that value in a local called `imagePointer` and tests `imagePointer != 0`. If the test passes, it returns `ImageBuilder.buildImageFromNativeContext(imagePointer, true, this)`; otherwise it returns null. The only part that differs between the three is the first line. The rest is five lines of identical branching repeated three times, down to the unusual spacing inside the `if ( ... )` parentheses.

This copying matters because the wrapping call carries real meaning. The `true` argument and passing `this` as the owner decide how the created `Image` relates to the native memory behind the result, which is probably about ownership and lifetime. Suppose someone later decides one of those arguments should change, for example to copy the image instead of referencing it. They would have to find and change three sites, and the compiler would not complain if they changed only one. A single routine makes that decision in one spot and keeps the three accessors consistent.

My plan is a small private instance method on `Result`. It takes the raw pointer and does the zero check and the wrapping. Each public accessor becomes a one-line delegation that passes in the value from its own native getter. The helper has to be an instance method, not static, because it passes `this` to `ImageBuilder` as the owning result. Making it private keeps it out of the public surface of a class that implements several result interfaces. No caller can depend on it, and no interface contract grows.

There are alternatives. I could move the helper into `ImageBuilder` itself, since the null-for-zero convention probably recurs in other recognizers' results. But that class lives elsewhere, and changing its API reaches beyond this recognizer's job; I prefer to keep the change local. I also do not want to go further and have the helper take some selector for which native getter to call. The three getters are separate static natives, and a lambda or switch on top of them would add more machinery than it removes. Passing the already-fetched pointer keeps the helper trivial and each accessor readable.

For edge cases, the zero pointer is the important one. It must still give null, not an exception and not an empty image. The check stays exactly `imagePointer != 0`, so a zero from the native side gives null as before. Any other value, including a negative `long`, still goes to `ImageBuilder` with the same two extra arguments. The `@Override` annotations and public signatures of the three accessors stay as they are, so every implemented image result interface is still satisfied. Nothing in parcelling, serialization or the native declarations is affected.

Two examples make the equivalence concrete. If `faceImageNativeGet` returns 0, the current `getFaceImage` takes the else branch and returns null. The new version passes 0 into the helper, which fails the same check and returns null. If `signatureImageNativeGet` returns, say, 42, the current code calls `ImageBuilder.buildImageFromNativeContext(42, true, this)`. The new code passes 42 to the helper, which makes that same call with `this` still being the result object. The full document accessor behaves the same way.

I will give the helper a short doc comment saying that it wraps a pointer owned by this result and returns null when the pointer is zero. The null-on-absence contract is then written down where it is enforced, not left implied by three copies. No existing comment becomes false, because the accessors carried no doc text about this.

A test should check, for each of the three accessors, that a result whose native side reports no image gives null. It should also check that a result produced with face, full document and signature image return turned on gives non-null images from all three. Those are exactly the two branches the helper now carries for everyone, so one regression in the helper would show up across all three accessors at once.

@@ -454,33 +454,32 @@
 
         @Override
         public Image getFaceImage() {
-            long imagePointer = Result.faceImageNativeGet(getNativeContext());
+            return imageFromPointer(Result.faceImageNativeGet(getNativeContext()));
+        }
+
+        @Override
+        public Image getFullDocumentImage() {
+            return imageFromPointer(Result.fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        @Override
+        public Image getSignatureImage() {
+            return imageFromPointer(Result.signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps a native image pointer owned by this result into an {@link Image}.
+         *
+         * @param imagePointer pointer returned by one of the native image getters
+         * @return image bound to this result, or {@code null} if the pointer is zero
+         */
+        private Image imageFromPointer(long imagePointer) {
             if ( imagePointer != 0 ) {
                 return ImageBuilder.buildImageFromNativeContext(imagePointer, true, this);
             } else {
                 return null;
             }
         }
-
-        @Override
-        public Image getFullDocumentImage() {
-            long imagePointer = Result.fullDocumentImageNativeGet(getNativeContext());
-            if ( imagePointer != 0 ) {
-                return ImageBuilder.buildImageFromNativeContext(imagePointer, true, this);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public Image getSignatureImage() {
-            long imagePointer = Result.signatureImageNativeGet(getNativeContext());
-            if ( imagePointer != 0 ) {
-                return ImageBuilder.buildImageFromNativeContext(imagePointer, true, this);
-            } else {
-                return null;
-            }
-        }
     }
 
 }
